The forgot-password button under the login button always runs on its own built-in enabled and loading states. A screen can hold back or show progress on the primary button, but it has no way to do the same for forgot-password, for instance while a reset request is on its way. Let callers optionally set an enabled state and a loading state for that button, each independently of the other and of the primary button's states. Screens that set neither must compile unchanged and keep today's behaviour, including when recomposition is skipped.

LoginButtons takes enabled and isLoading, but the forgot-password button uses neither. Its AppButton call passes false in both the enabled and loading positions together with default mask 1004. Bits 3 and 5 of that mask tell AppButton to ignore those two values and use its own. The comment above the call says so openly: this button does not follow the enabled or isLoading arguments.

So a screen that wants to block a second tap on forgot-password, or show that a reset request is running, has nothing to pass. The only thing it controls on that button is the click callback. It can make the callback do nothing, but then the button still looks live, which is worse than a disabled one.

The cheapest idea is to feed the existing isLoading into the second button as well. I reject it for two reasons. It changes what every current screen shows without being asked, and it joins two operations that are separate: a login in progress and a reset in progress. LoginScreenKt also passes a value named secondaryButtonEnabled in the isLoading position, so giving that argument a second meaning looks risky until someone checks what that screen intends.

Adding two required parameters to the present signature is no better. LoginScreenKt calls it with two booleans, two callbacks, a composer and a change word of 0, and that call has to keep compiling. I therefore keep the six-parameter form and let it hand over to a wider form that owns the body. The wider form takes forgotPasswordEnabled and isForgotPasswordLoading, plus a $default word in the same convention the AppButton calls already use.

The $default word matters because I do not want to guess AppButton's defaults. They are probably true for enabled and false for loading, but the short form does not need to know. It marks both new arguments as omitted with 0x30, and the wider form translates that into AppButton's mask. If AppButton ever changes its defaults, screens that omit the two states still follow it, exactly as they do now.

The mask arithmetic is small. With both states supplied, AppButton needs 1004 without bits 3 and 5, which is 1004 minus 8 minus 32, or 964. Bit 4 of my $default word stands for the fifth parameter and has to land on bit 3, so it moves down by one. Bit 5 stands for the sixth parameter and already sits where AppButton expects it. With 0x30 the result is 964 plus 8 plus 32, which is 1004 again. With only the loading state omitted it is 996, so the supplied enabled value is honoured and the loading default still applies.

The new parameters also need change tracking. I put them after the existing four, so the existing slots keep their positions and every shift that reads them stays valid. The enabled state gets bits 13 to 15, mask 0xe000, and the loading state gets bits 16 to 18, mask 0x70000. An omitted argument is marked static, 0x6000 or 0x30000, without calling changed(), since its value is only a placeholder and never reaches the screen.

The skip check is the easiest part to get wrong. Today it masks with 0x16db and compares with 1170, which covers four slots. If I tracked the new slots but left that check alone, a change in only one of the new states would be recorded and then skipped over. The mask has to gain the low and high bits of both new slots, giving 0x5b6db, and the expected value becomes 1170 plus 8192 plus 65536, which is 74898.

Take a short-form call with a change word of 0, where nothing has changed since the last composition. Under the present lines the four comparisons give 2, 16, 128 and 1024, the masked value is 1170, and the body is skipped if the composer allows it. Under the new lines the word also carries 0x6000 and 0x30000. The wider mask keeps 0x2000 and 0x10000 of those, the result is 74898, and the body is skipped under the same condition. When the body does run, AppButton receives mask 1004 as before, though its flag word now also marks the two defaulted slots as static.

Now take a call that supplies both states, where only forgotPasswordEnabled goes from true to false. No present call can express this. Under the new lines its slot reads 16384, and the word is 1170 plus 16384 plus 65536. Bit 14 is not in the mask, so the masked value is 66706, which is not 74898, and the body runs. Shifted down by three, 16384 becomes 2048, the value for different in AppButton's enabled slot, and AppButton gets false with mask 964. The old four-slot check would have read 1170 here and could have skipped.

The loading flags need no shift, because bits 16 to 18 are also AppButton's loading slot. The callback flags still come down from bits 10 to 12 to bits 1 to 3. The existing 24624, which covers the modifier and style slots, stays in the word and is combined with the two new groups.

The restart lambda has to carry the new arguments and $default as well. If it called the short form, a screen that had disabled the button would see it fall back to the default on the next self-triggered recomposition. That bug would be hard to spot, because the first composition would look right. Bit 0 is part of the wider mask too, so a forced run still reaches the body.

The short form opens no group of its own. It only passes its arguments on, and the wider form starts the restart group and does the null checks. One group for one pair of buttons is what exists today, so I see no reason to nest a second one. The comments that mention 0x16db, mask 1004 and the button not following any state would become false, so they have to be brought in line.

Tests should pin down four things. The short form shows forgot-password as it does today and stays clickable whatever isLoading is. Passing false for the enabled state disables only that button, and passing true for loading puts only that button in its loading state. Changing one of the two states with everything else equal updates the screen, which guards the wider skip check. Finally, a recomposition that starts inside the function, for example from a translation change, keeps the supplied states, which guards the restart lambda. Whether a loading AppButton also blocks taps is decided in AppButton and still has to be checked there before a test relies on it.

@@ -1,10 +1,11 @@
 /*
  * Draws the login screen's two buttons in a Compose column: a primary button whose translated
  * text, enabled state and loading state come from the caller, and a text-styled forgot-password
- * button. The function first records which arguments changed since the last composition in a bit
- * mask. If nothing changed, it skips its body; otherwise it emits the column node and both
- * buttons. It then registers a restart lambda so the runtime can re-run it with the same
- * arguments.
+ * button. The caller may also set the enabled and loading states of the forgot-password button;
+ * a state it omits is left to the button component's own default. The function first records
+ * which arguments changed since the last composition in a bit mask. If nothing changed, it skips
+ * its body; otherwise it emits the column node and both buttons. It then registers a restart
+ * lambda so the runtime can re-run it with the same arguments, omitted ones included.
  */
 package app.onboarding.login;
 
@@ -46,13 +47,33 @@
 
 public final class LoginButtonsKt {
     /**
-     * Each parameter owns a three-bit slot in $changed and $dirty: enabled uses bits 1 to 3 (mask
-     * 0xe), isLoading 4 to 6 (0x70), onLoginClick 7 to 9 (0x380) and onForgotPasswordClick 10 to
-     * 12 (0x1c00). Bit 0 forces the body to run. A slot is compared with changed() only when the
-     * caller left it zero, and then 4 (shifted per slot: 32, 256, 2048) means different and 2 (16,
-     * 128, 1024) means same.
+     * Draws both buttons and leaves the forgot-password button's enabled and loading states to
+     * AppButton's own defaults. enabled and isLoading apply to the primary button only.
      */
     public static final void LoginButtons(boolean enabled, boolean isLoading, Function0<Unit> onLoginClick, Function0<Unit> onForgotPasswordClick, Composer composer, int $changed) {
+        // 0x30 marks both forgot-password states as omitted, so the two false values are only
+        // placeholders. The first four slots of $changed mean the same in both overloads.
+        LoginButtons(enabled, isLoading, onLoginClick, onForgotPasswordClick, false, false, composer, $changed, 0x30);
+    }
+
+    /**
+     * Draws both buttons, with separate states for the forgot-password button. enabled and
+     * isLoading apply to the primary button only; forgotPasswordEnabled and
+     * isForgotPasswordLoading apply to the forgot-password button only.
+     *
+     * Each parameter owns a three-bit slot in $changed and $dirty: enabled uses bits 1 to 3 (mask
+     * 0xe), isLoading 4 to 6 (0x70), onLoginClick 7 to 9 (0x380), onForgotPasswordClick 10 to 12
+     * (0x1c00), forgotPasswordEnabled 13 to 15 (0xe000) and isForgotPasswordLoading 16 to 18
+     * (0x70000). Bit 0 forces the body to run. A slot is compared with changed() only when the
+     * caller left it zero, and then 4 (shifted per slot: 32, 256, 2048, 16384, 131072) means
+     * different and 2 (16, 128, 1024, 8192, 65536) means same.
+     *
+     * $default names the omitted arguments by position: bit 4 (0x10) for forgotPasswordEnabled
+     * and bit 5 (0x20) for isForgotPasswordLoading. The value passed for an omitted argument is
+     * ignored and AppButton's own default applies. The other parameters are always required.
+     */
+    public static final void LoginButtons(boolean enabled, boolean isLoading, Function0<Unit> onLoginClick, Function0<Unit> onForgotPasswordClick, boolean forgotPasswordEnabled,
+            boolean isForgotPasswordLoading, Composer composer, int $changed, int $default) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(onLoginClick, "onLoginClick");
         Intrinsics.checkNotNullParameter(onForgotPasswordClick, "onForgotPasswordClick");
@@ -67,10 +88,22 @@
             $dirty |= $composer2.changed(onLoginClick) ? 256 : 128;
         }
         int $dirty2 = ($changed & 0x1c00) == 0 ? $dirty | ($composer2.changed(onForgotPasswordClick) ? 2048 : 1024) : $dirty;
-        // 0x16db keeps bit 0 plus the low and high bit of every slot. It equals 1170 = 2 + 16 +
-        // 128 + 1024 only when all four slots read same and no forced run is asked for. Even then
-        // the body is skipped only while the composer allows skipping.
-        if (($dirty2 & 0x16db) == 1170 && $composer2.getSkipping()) {
+        // An omitted state cannot change between compositions, so its slot is marked static (both
+        // lower bits set) without asking the composer.
+        if (($default & 0x10) != 0) {
+            $dirty2 |= 0x6000;
+        } else if (($changed & 0xe000) == 0) {
+            $dirty2 |= $composer2.changed(forgotPasswordEnabled) ? 16384 : 8192;
+        }
+        if (($default & 0x20) != 0) {
+            $dirty2 |= 0x30000;
+        } else if (($changed & 0x70000) == 0) {
+            $dirty2 |= $composer2.changed(isForgotPasswordLoading) ? 131072 : 65536;
+        }
+        // 0x5b6db keeps bit 0 plus the low and high bit of every slot. The result is 74898 = 2 +
+        // 16 + 128 + 1024 + 8192 + 65536 only when all six slots read same or static and no forced
+        // run is asked for. Even then the body is skipped only while the composer allows skipping.
+        if (($dirty2 & 0x5b6db) == 74898 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -120,13 +153,16 @@
                     0.0F, null, null, null, onLoginClick, $composer2, $dirty2 << 9 & 0x1c00 | $dirty2 << 12 & 0x70000, $dirty2 >> 6 & 0xe, 980);
             String forgotPasswordText = TranslationProviders.provideTranslations($composer2, 0).getLogin().getForgotPassword();
             ButtonStyle textStyle = ButtonStyle.Text;
-            // 24624 is 0x30 | 0x6000, preset flags for the modifier and style slots, and the
-            // callback's flags move from bits 10 to 12 down to 1 to 3. Mask 1004 sets bits 2, 3
-            // and 5 through 9, so AppButton's own defaults also apply to the enabled and loading
-            // parameters. As a result, this button does not follow the enabled or isLoading
-            // arguments.
-            AppButtonKt.AppButton(forgotPasswordText, SizeKt.n(companion, 0.0F, 1, null), null, false, textStyle, false, 0.0F, null, null, null, onForgotPasswordClick, $composer2, 24624,
-                    $dirty2 >> 9 & 0xe, 1004);
+            // Mask 964 sets bits 2 and 6 through 9, which this button always leaves to AppButton.
+            // An omitted forgotPasswordEnabled adds bit 3 (moved down from bit 4 of $default) and
+            // an omitted isForgotPasswordLoading adds bit 5, so AppButton's own default applies to
+            // that state. The primary button's enabled and isLoading never reach this button.
+            int forgotPasswordDefaults = 964 | $default >> 1 & 0x8 | $default & 0x20;
+            // 24624 is 0x30 | 0x6000, preset flags for the modifier and style slots. The enabled
+            // flags move from bits 13 to 15 down to 10 to 12, the loading flags already sit in
+            // bits 16 to 18, and the callback's flags move from bits 10 to 12 down to 1 to 3.
+            AppButtonKt.AppButton(forgotPasswordText, SizeKt.n(companion, 0.0F, 1, null), null, forgotPasswordEnabled, textStyle, isForgotPasswordLoading, 0.0F, null, null, null,
+                    onForgotPasswordClick, $composer2, 24624 | $dirty2 >> 3 & 0x1c00 | $dirty2 & 0x70000, $dirty2 >> 9 & 0xe, forgotPasswordDefaults);
             $composer2.endReplaceableGroup();
             $composer2.endReplaceableGroup();
             $composer2.endNode();
@@ -136,8 +172,9 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // The restart lambda calls the function again with the captured arguments and $changed |
-        // 1. Bit 0 is part of the 0x16db mask, so the skip check fails and the body runs.
+        // The restart lambda calls the function again with the captured arguments, $changed | 1
+        // and the same $default, so omitted states stay omitted. Bit 0 is part of the 0x5b6db
+        // mask, so the skip check fails and the body runs.
         ScopeUpdateScope scopeUpdateScope = $composer2.endRestartGroup();
         if (scopeUpdateScope != null) {
             final class Restart extends Lambda implements Function2 {
@@ -152,7 +189,8 @@
                 }
 
                 public final void invoke(Composer restartComposer, int changed) {
-                    LoginButtonsKt.LoginButtons(enabled, isLoading, onLoginClick, onForgotPasswordClick, restartComposer, $changed | 1);
+                    LoginButtonsKt.LoginButtons(enabled, isLoading, onLoginClick, onForgotPasswordClick, forgotPasswordEnabled, isForgotPasswordLoading, restartComposer,
+                            $changed | 1, $default);
                 }
             }
             scopeUpdateScope.updateScope(new Restart());
